The main-screen UI updater repeats the same two chores many times over. About a dozen of its steps only hand a numbered action to the activity's UI thread. Some of these steps are wrapped in try/catch blocks that differ for no clear reason: one silently breaks from both branches, one prints the error. The guarded clear-animation check is also copied into three steps. This makes it hard to see which steps differ and easy to slip in a new step that handles errors the wrong way. The steps should read uniformly while keeping exactly today's behaviour.

The run method switches on type. Apart from the cases that do real work (0, 1, 2, 4, 7 to 10, 13, 14, 19, 20), every case makes the same call: activity.runOnUiThread(new ActionRunnable(n, this)), where n is a fixed number per case. Case 3 passes 11, 5 passes 12, 6 passes 13, 11 passes 15, 12 passes 16, 15 passes 17, 16 passes 18, 17 passes 19, 18 passes 20, 21 passes 21, 22 passes 23, and the default passes 24. The mapping is the only information in these cases. Still, each one spells out the constructor and the runOnUiThread call again.

The error handling around these calls falls into three groups. Cases 3, 5, 6, 21, 22 and the default have no try, so an exception from runOnUiThread goes out of run. Cases 11, 12, 15, 17 and 18 catch Exception and drop it silently. Case 12 does this in a roundabout way, with a break in both the try and the catch, and it needs a comment to explain that. Case 16 catches and prints the stack trace. Because the shape of each try block differs (braced case blocks, catch on its own line, a stray blank line after case 17), a reader has to check every case to tell these three groups apart.

The second repetition is the check "if the view's getAnimation() is non-null, call clearAnimation()". It appears for overlayIcon in case 4, for bootIcon in case 14 and for timeListLayout in case 19. It is the same three lines each time with a different view.

I want two small private methods for the forwarding. The first, forward(int action), builds the ActionRunnable with this updater and passes it to activity.runOnUiThread, letting any exception out. The second, forwardQuietly(int action), calls forward inside a try and drops any Exception. The non-catching cases then become forward(n) and the silent cases become forwardQuietly(n). Case 16 keeps its own try/catch around forward(18), so its stack-trace print stays. I will add a one-line comment there so nobody "tidies" it into forwardQuietly later and loses the print.

I considered a single method with a boolean flag, such as forward(action, quiet). That reads worse at the call sites: forward(15, true) tells a reader less than forwardQuietly(15). It also still leaves case 16 as a third mode. Another option is a lookup table from type to action number, which would fold all the forwarding cases into one branch. But a table would hide which cases are plain forwards next to the cases that do real work. It would also need a separate table or set for the error modes, which puts back the very split I am trying to make visible. Named methods keep each case readable where it is.

Unifying all the forwarding cases on one error policy is not allowed here. Making cases 3, 5, 6, 21, 22 and the default quiet would swallow exceptions that callers now see. Making the quiet ones throw would let exceptions escape from Handler callbacks that today survive them. Case 16's printing would also disappear. The task is a refactor, so each case keeps exactly its present policy.

The existing comment in case 3, saying that runOnUiThread runs the action immediately on the UI thread and otherwise posts it, really describes every forward. It moves to forward, where it applies to all of them. The comment in case 12 about both paths breaking no longer describes anything, so it goes away. The default's comment, that types 23 and up or negative hand ActionRunnable 24 to the UI thread, stays true, since the default still calls forward(24).

For the animations I add a static clearRunningAnimation(View view) with the same null check and clearAnimation call. Case 4 keeps its comment about stopping the icon from still drawing once it is GONE, with the helper call under it. Case 14 becomes a single call. In case 19 the helper call stays exactly where the three lines were: after loadAnimation and before startAnimation and setVisibility(View.INVISIBLE). So the comment there about clearing an earlier animation before the new one starts is still accurate. I do not route these through viewHelper.clearAnimations. That method already exists, but I only know it takes an array, not whether it checks for a null animation first. Keeping the explicit check guarantees the same calls happen as today.

Here are two examples. With type 12 today, runOnUiThread receives ActionRunnable(16, this). If that throws, the catch's break ends the switch and run returns normally. Afterwards, forwardQuietly(16) makes the same call, catches the same exception, and the case's break ends the switch, with the same outcome. With type 5 today, ActionRunnable(12, this) goes to runOnUiThread with no guard. Afterwards forward(12) does the same with no guard, so an exception still leaves run. One subtle point: when run is already on the UI thread, runOnUiThread executes the action inline. Any exception thrown inside ActionRunnable then surfaces from this call, and forwardQuietly catches it exactly as the old inline try did. So the quiet cases shield the same failures as before.

For case 19, suppose timeListLayout is VISIBLE and still carries an earlier animation. Today it is cleared, then scale_line_reverse starts, then the view goes INVISIBLE. Afterwards clearRunningAnimation does the same null check and clear in the same spot, so the order of calls on the view is unchanged. If the layout has no animation, neither version calls clearAnimation.

Nothing outside run changes. The constructor, the public activity and type fields, and the ActionRunnable numbers are all the same. ActionRunnable reads activity back from the updater it is given, and other callbacks post instances by type number, for example 17 and 18 after 600 ms and 19 after 5000 ms. All of these keep working because the mapping is identical. The new methods are private, so no other class can come to rely on them. The exception variable names in the removed try blocks were local and unused, except in case 16, which keeps its own.

A test should pin down the mapping and the error policy per case. It should drive run for each forwarding type against an activity whose runOnUiThread records the ActionRunnable it receives. It should check the number: 11, 12, 13, 15, 16, 17, 18, 19, 20, 21, 23, and 24 for type 23 and for a negative type. A second pass, where runOnUiThread throws, should show that types 3, 5, 6, 21, 22 and the default propagate, that 11, 12, 15, 17 and 18 return quietly, and that 16 returns after printing. For the animation steps, a view with a running animation should have it cleared in cases 4, 14 and 19, and a view without one should see no clearAnimation call.

@@ -46,17 +46,13 @@
                 break;
 
             case 3:
-                // runOnUiThread runs the action immediately when already on the UI thread and
-                // otherwise posts it.
-                activity.runOnUiThread(new ActionRunnable(11,this));
+                forward(11);
                 break;
 
             case 4:
                 // Clearing first stops a running animation from still drawing the icon once it is
                 // GONE.
-                if (activity.overlayIcon.getAnimation() != null) {
-                    activity.overlayIcon.clearAnimation();
-                }
+                clearRunningAnimation(activity.overlayIcon);
                 activity.overlayIcon.setVisibility(View.GONE);
                 // The size keeps a 370 by 110 ratio of a 1280-wide layout; for example,
                 // screenWidth 640 gives 185 by 55, and screenWidth 1000 gives 289 by 85 after
@@ -76,11 +72,11 @@
                 break;
 
             case 5:
-                activity.runOnUiThread(new ActionRunnable(12,this));
+                forward(12);
                 break;
 
             case 6:
-                activity.runOnUiThread(new ActionRunnable(13,this));
+                forward(13);
                 break;
 
             case 7:
@@ -145,24 +141,12 @@
                 break;
 
             case 11:
-            {
-                try {
-                    activity.runOnUiThread(new ActionRunnable(15,this));
-                } catch (Exception exception5) {
-                }
-                break;
-            }
-
-
+                forwardQuietly(15);
+                break;
 
             case 12:
-                try {
-                    activity.runOnUiThread(new ActionRunnable(16,this));
-                    // Both paths break, so an exception from runOnUiThread is dropped.
-                    break;
-                } catch (Exception exception6) {
-                    break;
-                }
+                forwardQuietly(16);
+                break;
 
             case 13:
             {
@@ -193,21 +177,17 @@
             }
 
             case 14:
-                if (activity.bootIcon.getAnimation() != null) {
-                    activity.bootIcon.clearAnimation();
-                }
+                clearRunningAnimation(activity.bootIcon);
                 break;
 
             case 15:
-                try {
-                    activity.runOnUiThread(new ActionRunnable(17,this));
-                } catch (Exception exception7) {
-                }
+                forwardQuietly(17);
                 break;
 
             case 16:
-                try {
-                    activity.runOnUiThread(new ActionRunnable(18,this));
+                // Unlike the quiet steps, a failure here is printed before run returns.
+                try {
+                    forward(18);
                 }
                 catch (Exception exception6) {
                     exception6.printStackTrace();
@@ -215,19 +195,11 @@
                 break;
 
             case 17:
-
-                try {
-                    activity.runOnUiThread(new ActionRunnable(19,this));
-                }
-                catch (Exception exception8) {
-                }
+                forwardQuietly(19);
                 break;
 
             case 18:
-                try {
-                    activity.runOnUiThread(new ActionRunnable(20,this));
-                } catch (Exception exception12) {
-                }
+                forwardQuietly(20);
                 break;
 
             case 19:
@@ -237,9 +209,7 @@
                 // one starts fresh.
                 if (activity.timeListLayout.getVisibility() == View.VISIBLE) {
                     Animation animation1 = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.scale_line_reverse);
-                    if (activity.timeListLayout.getAnimation() != null) {
-                        activity.timeListLayout.clearAnimation();
-                    }
+                    clearRunningAnimation(activity.timeListLayout);
                     activity.timeListLayout.startAnimation(animation1);
                     activity.timeListLayout.setVisibility(View.INVISIBLE);
                 }
@@ -273,19 +243,42 @@
                 break;
 
             case 21:
-                activity.runOnUiThread(new ActionRunnable(21,this));
+                forward(21);
                 break;
 
             case 22:
-                activity.runOnUiThread(new ActionRunnable(23,this));
+                forward(23);
                 break;
 
             // Types not matched above, 23 and up or negative, hand ActionRunnable 24 to the UI
             // thread.
             default:
-                activity.runOnUiThread(new ActionRunnable(24,this));
-                break;
-
+                forward(24);
+                break;
+
+        }
+    }
+
+    // Hands the numbered ActionRunnable, carrying this updater, to the activity's UI thread.
+    // runOnUiThread runs the action immediately when already on the UI thread and otherwise
+    // posts it. Any exception reaches the caller.
+    private void forward(int action) {
+        activity.runOnUiThread(new ActionRunnable(action,this));
+    }
+
+    // The same as forward, but an exception from handing the action over is dropped silently.
+    private void forwardQuietly(int action) {
+        try {
+            forward(action);
+        } catch (Exception exception) {
+        }
+    }
+
+    // Clearing first stops a running animation from still drawing the view once it is hidden
+    // or replaced.
+    private static void clearRunningAnimation(View view) {
+        if (view.getAnimation() != null) {
+            view.clearAnimation();
         }
     }
 
